The catalogue tests check which page a list entry opens only for a lettered category, and only for one entry. For the single-page demo category they stop once its two entries are listed. Nothing checks that this category has no letter buttons, or that clicking its entries opens a game detail for each entry's own page. A list that sent both clicks to the same game would go unnoticed.

Today the first test clicks the second of the three M games and compares the started GameDetail's intent data with the exact page address for id 3310. It does this inline: performItemClick, then start(GameDetail.class, w), then getIntent().getDataString(). The demo category part of the same test builds a WosList from bWosDemo and waits until list(d) matches "Shock Megademo: ...|Raster Waves: ...|", and there it ends. The comment "a category of one page, no letters" states two claims, and neither is asserted. The entries of that list are never opened either.

I want a test that opens both demo entries. The click-then-start-then-read-data sequence would then appear three times, so I pull it into a small helper, open(w, pos). It clicks position pos and returns the data string of the GameDetail that start picks up. The first test uses it for its existing check, and the exact comparison with the 3310 address stays as strict as before. I keep the demo wait in the first test as it is, and the new case starts from its own LoadMenu. Each test then reads on its own, and no check is loosened.

I don't know the demo entries' ids, so I don't guess exact addresses. Instead I check each returned address against the page form the lettered category already shows: a path ending in infoseekid.cgi, then ?id= with digits, then &loadpics=3. Then assertNotEquals shows that the two clicks lead to two different pages. Take an address like the known one, with id=3310&loadpics=3. It matches the pattern. If a buggy list handed both clicks the first entry's address, the two strings would be equal and assertNotEquals would fail. Today that bug passes every test, because no demo entry is ever clicked.

The test also asserts d.al.size() is 2, which the regex does not pin down, since its .* can also span further entries. It asserts d.findViewById('M') is null, which turns "no letters" into a check, since the first test finds letter buttons by their char as view id. The start helper consumes one pending start each call. Calling open twice in a row on the same WosList therefore takes the first entry's GameDetail, then the second's, in click order. Each start also asserts the component is GameDetail, so a click that started something else fails there.

Each GameDetail built this way begins its own fetch against the server. The first test already leaves such a detail running until down stops the server, so this adds no new kind of teardown. The new case uses only helpers already in the file plus assertNull and assertNotEquals from the statically imported Assert. It needs no new import.

@@ -113,6 +113,12 @@
 		return s;
 	}
 
+	/** Clicks entry `pos` of `w` and returns the page address the started GameDetail was given */
+	String open(WosList w, int pos) {
+		w.getListView().performItemClick(null, pos, pos);
+		return start(GameDetail.class, w).getIntent().getDataString();
+	}
+
 	@Test
 	public void categoryListsGamesByLetterAndOpensOne() {
 		LoadMenu lm = loadMenu(main());
@@ -127,14 +133,28 @@
 		// Three games start with M, and clicking the second opens a detail whose data is that
 		// game's page address with its id.
 		assertEquals(3, w.al.size());
-		w.getListView().performItemClick(null, 1, 1);
-		assertEquals("http://www.worldofspectrum.org/infoseekid.cgi?id=3310&loadpics=3",
-				start(GameDetail.class, w).getIntent().getDataString());
+		assertEquals("http://www.worldofspectrum.org/infoseekid.cgi?id=3310&loadpics=3", open(w, 1));
 		// a category of one page, no letters
 		lm.findViewById(R.id.bWosDemo).performClick();
 		WosList d = start(WosList.class, lm);
 		// The demo category is a single page, so its two entries load without picking a letter.
 		idleUntil(() -> list(d).matches("Shock Megademo: .*\\|Raster Waves: .*\\|"), T);
+	}
+
+	@Test
+	public void singlePageCategoryOpensEachEntry() {
+		LoadMenu lm = loadMenu(main());
+		lm.findViewById(R.id.bWosDemo).performClick();
+		WosList d = start(WosList.class, lm);
+		idleUntil(() -> list(d).matches("Shock Megademo: .*\\|Raster Waves: .*\\|"), T);
+		assertEquals(2, d.al.size());
+		assertNull(d.findViewById('M')); // no letter buttons on a single page
+		// Each click starts a GameDetail for that entry's own page: both addresses have the page
+		// form, but they differ in the id.
+		String first = open(d, 0), second = open(d, 1);
+		for (String u : new String[] { first, second })
+			assertTrue(u, u.matches(".*/infoseekid\\.cgi\\?id=\\d+&loadpics=3"));
+		assertNotEquals(first, second);
 	}
 
 	static String msg() {
